The app's language can only be changed by flipping it between English and Arabic. A settings screen that shows an explicit "English" or "Arabic" choice must read the current value itself and toggle only when it differs. If it toggles twice, or toggles while the stored value is unusual, the user ends up in the wrong language. There is also no supported way to read which language is stored.

Please let callers set English or Arabic directly and read back the stored choice. Unsupported codes should be refused, not saved. Toggling must keep working exactly as it does now.

Today the stored language lives in the "key_language" preferences under "key_selected_lang", with "en" as the default. Only two methods touch it. changeLocale reads it and applies it to the resources. toggleLocale reads it and writes "ar" if the stored value equals "en", otherwise "en". It writes with commit. The toggle is the only writer, so code that wants a specific language must first read the preference by hand, using the same literal names, and then decide whether to toggle. That is fragile, and nothing outside this class should need to know those preference names.

The need is a direct setter plus a getter for the stored value. I also pull the two preference names and the two language codes into constants, because the read and the write now occur in more than one method. The constants hold exactly the current strings, so data already saved on devices keeps being read the same way.

The getter, getSelectedLanguage, returns the stored string as saved, with "en" as the default. It does not normalise the value. toggleLocale compares the raw value with equals("en"), and changeLocale lowercases the value itself, so both behave exactly as today when they go through the getter. If the getter lowercased, a stored "EN" would start toggling to "ar" instead of to "en", which is a behaviour change nobody asked for.

The setter, setLanguage, trims and lowercases its input with Locale.ENGLISH. It accepts only "en" or "ar" and returns true after storing. Anything else returns false and leaves the preference untouched, and that includes null, an empty string and codes like "fr". I considered accepting any code, since changeLocale would happily build a Locale from it. But the rest of the app only knows two languages: getLocale chooses between an English and an Arabic string, and isArabicLocale checks startsWith("ar"). Storing "fr" would load French resources that probably do not exist, while every model would still show English text. Refusing is safer, and the boolean lets a settings screen react.

Like toggleLocale, the setter only stores the choice; it does not apply it. Calling changeLocale inside the setter would be tempting. But the toggle deliberately leaves that to the caller, and SmartActivity probably compares isArabicLocale before and after to decide whether to recreate itself. Applying the locale inside the setter could hide that transition. I keep the same contract and state it in the doc comment. I also update changeLocale's comment so that it names both writers.

Both writers go through one private storeLanguage helper that uses commit. This keeps the synchronous write that toggleLocale's comment promises, and it gives the setter the same guarantee. That matters because a caller will usually call changeLocale right afterwards, and that call reads the preference back.

Some examples. The stored value is "ar" and a settings screen wants English. Today it must read the preference, notice "ar" and call toggleLocale, which stores "en". With the new code, setLanguage(c, "en") stores "en" and returns true, whatever was there before. If the stored value is already "en", a careless caller of toggleLocale today gets "ar"; setLanguage(c, "en") leaves "en" and returns true. For setLanguage(c, " AR "), the input is normalised to "ar", stored, and true comes back. For setLanguage(c, "fr"), false comes back and the stored value stays as it was. A stored "EN" still toggles to "en" and is still applied as the "en" locale by changeLocale, as before.

Tests should check four things. First, setLanguage stores the normalised code and returns true for "en", "ar" and mixed-case or padded forms. Second, it returns false and does not write for null, "", "fr" and "en-us". Third, getSelectedLanguage returns "en" on a fresh preferences file and the raw stored value otherwise. Fourth, toggleLocale still flips "en" to "ar" and sends any other value to "en". No caller has to change: the signatures of changeLocale, toggleLocale, getLocale and isArabicLocale stay the same, and so do their results.

@@ -12,14 +12,18 @@
 
 public class LocalizationTools
 {
+	private static final String PREFS_NAME = "key_language";
+	private static final String KEY_SELECTED_LANG = "key_selected_lang";
+	public static final String LANGUAGE_ENGLISH = "en";
+	public static final String LANGUAGE_ARABIC = "ar";
+
 	/**
-	 * Applies the stored language (default en) to this context's resources. toggleLocale only
-	 * stores the choice, so call this afterwards for new strings to load.
+	 * Applies the stored language (default en) to this context's resources. toggleLocale and
+	 * setLanguage only store the choice, so call this afterwards for new strings to load.
 	 */
 	public static void changeLocale(Context c)
 	{
-		String language_code = c.getSharedPreferences("key_language", Context.MODE_PRIVATE).getString(
-		        "key_selected_lang", "en");
+		String language_code = getSelectedLanguage(c);
 		Resources res = c.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
@@ -33,18 +37,53 @@
 	 */
 	public static void toggleLocale(Context c)
 	{
-		SharedPreferences prefs = c.getSharedPreferences("key_language", Context.MODE_PRIVATE);
 		String language_code;
-		if (prefs.getString("key_selected_lang", "en").equals("en"))
+		if (getSelectedLanguage(c).equals(LANGUAGE_ENGLISH))
 		{
-			language_code = "ar";
+			language_code = LANGUAGE_ARABIC;
 		}
 		else
 		{
-			language_code = "en";
+			language_code = LANGUAGE_ENGLISH;
 		}
 
-		prefs.edit().putString("key_selected_lang", language_code).commit();
+		storeLanguage(c, language_code);
+	}
+
+	/**
+	 * Returns the stored language code exactly as saved, or en when nothing has been chosen yet.
+	 * This can differ from the applied locale until changeLocale is called.
+	 */
+	public static String getSelectedLanguage(Context c)
+	{
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+		        KEY_SELECTED_LANG, LANGUAGE_ENGLISH);
+	}
+
+	/**
+	 * Stores the given language if it is en or ar (case and surrounding spaces ignored) and returns
+	 * true. Anything else, including null, leaves the stored value untouched and returns false. Like
+	 * toggleLocale, call changeLocale afterwards for new strings to load.
+	 */
+	public static boolean setLanguage(Context c, String languageCode)
+	{
+		if (languageCode == null)
+		{
+			return false;
+		}
+		String normalized = languageCode.trim().toLowerCase(Locale.ENGLISH);
+		if (!normalized.equals(LANGUAGE_ENGLISH) && !normalized.equals(LANGUAGE_ARABIC))
+		{
+			return false;
+		}
+		storeLanguage(c, normalized);
+		return true;
+	}
+
+	private static void storeLanguage(Context c, String languageCode)
+	{
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SELECTED_LANG, languageCode).commit();
 	}
 	/**
 	 * Getting the correct locale from the application context which it uses the appContext ,
